The insurance manager can only be opened as a full editing screen. Inserting is always offered, and merely selecting a row in the table opens that insurance in the form window. There is no way to give someone the same filter and table just to look through the insurances.

Let the code that creates the manager ask for a view-only variant. There, inserting and editing are unavailable and selecting a row opens nothing, while searching and selection tracking keep working. Existing callers that ask for nothing special must get exactly today's behaviour.

The manager has one mode at the moment. `setFieldsEnabledOrDisabled` passes a literal `true` to `setInsertInsuranceButtonEnabled`, so inserting is offered whatever the screen was opened for. The edit button follows the selection, through `Objects.nonNull(selectedInsurance)`. On top of that, `doActionOnInsuranceSelection` opens the form as soon as a row is selected. The person using the table cannot click a row without landing in an editing window, and the code that opens the manager has no say in it.

The need is a variant for browsing: the same filter, the same table, the same selection, but no route from this presenter into the form. The view already has an enabling method for each of the two buttons, so it needs no new capability. What is missing is a piece of state in the presenter that says which variant is running, and a consistent use of it wherever a form can be opened.

I considered pointing such callers at the parent, `InsuranceSearchPresenter`, since the class comment describes this class as the search plus insert and edit. That would mean a different presenter for the caller, and the selection tracking kept here would probably have to be rebuilt somewhere else. A flag on the manager is smaller and keeps the screen the same in both variants. I also considered a setter, but the button state is first computed in `init()`, which runs at the end of construction. A setter would briefly show an enabled insert button and then have to recompute everything. The mode is a decision made when the screen opens, so a final field filled by the constructor fits better.

Compatibility matters here because `ViewShower` creates this presenter with the five existing arguments. I keep that constructor and let it delegate to a six-argument one with `false`. Its signature stays as it is, so that call still compiles and gets the editing variant. The order inside the fuller constructor also stays: the parent constructor first, then the view, then `init()`. The new field has to be assigned before `init()`, because `init()` leads to the first button state; assigned later, it would still compile, but `init()` would read the default `false`, and the insert button would start out wrong in read-only mode.

For the buttons, insert becomes enabled when the manager is not read-only, and edit needs both that and a selected row. The existing comment about keeping a null selection away from `showInsuranceFormViewFromSelectedObject` remains true, since the null check is still part of the condition. I only add a sentence about the mode, so the reason for the extra term is clear.

Disabling buttons is not sufficient by itself, because the form is opened by event handlers on a bus that is handed in from outside. `InsertInsuranceEvent` and `EditInsuranceEvent` may reach this presenter from some other component sharing that bus. Both handlers therefore do nothing in read-only mode. I deliberately do not add a null check on the selection in the edit handler: in the editing variant that handler should behave precisely as it does today, and widening the condition would change something nobody asked for.

The selection path needs its own condition, since it goes to the form without passing through the edit handler. I leave the call to `setFieldsEnabledOrDisabled()` where it is and put the mode only on the part that opens the form. The selected row is still remembered in read-only mode, so the field keeps its meaning. Its comment, however, says that the selection decides whether the edit button is enabled, which is no longer the whole truth, so it has to mention the exception. The class comment gets a sentence about the mode for the same reason.

Take a row with insurance id 7 being selected. Under the present lines, insert is set to `true`, edit is set to `true` because `selectedInsurance` is not null, and the form for that insurance opens. Under the new lines with `readOnly` false, the conditions evaluate to the same values and the form opens as well. With `readOnly` true, insert is set to `false`, edit is set to `false` although the row is selected, and no form opens.

A second case is an `InsertInsuranceEvent` arriving while the filter holds owner id 42. Today a new `Insurance` gets owner id 42 and goes to `showInsuranceFormView`. That remains so in the editing variant. In read-only mode the event is swallowed and no entity is created. The refresh after a save, which the class comment describes, needs no condition: a read-only table should still show what was saved if it hears of it, and a refresh opens no form.

Tests should pin down both variants with a mocked view. With the five-argument constructor, insert is enabled after construction, edit is disabled until a row is selected, and a selection opens the form. With `readOnly` true, both buttons stay disabled before and after a selection, and neither the selection nor the insert and edit events ever call `showInsuranceFormView`. Passing `false` explicitly should match the five-argument form, which guards the delegation.

@@ -3,7 +3,8 @@
  * builds the filter form and the result table and runs a search; this class then adds the insert
  * and edit buttons and keeps track of the selected table row. Insert and edit open the form
  * window, and after a save the table is searched again and the save event is forwarded to the
- * global bus.
+ * global bus. A manager created as read-only keeps both buttons disabled and never opens the form
+ * window itself; searching and keeping track of the selected row work the same in both modes.
  */
 package si.galsavo.mmweb.views.insurance;
 
@@ -23,14 +24,32 @@
 	private InsuranceManagerView view;
 	/**
 	 * The row last selected in the table, or null when nothing is selected; it decides whether the
-	 * edit button is enabled.
+	 * edit button is enabled, except in read-only mode, where that button is always disabled.
 	 */
 	private VInsurance selectedInsurance;
+	/**
+	 * When true, insurances can only be searched and selected here: insert and edit are disabled and
+	 * selecting a row does not open the form.
+	 */
+	private final boolean readOnly;
 	
 	public InsuranceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			InsuranceManagerView view, VInsurance insuranceFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, insuranceFilterData, false);
+	}
+	
+	/**
+	 * Creates the manager either for editing or only for viewing.
+	 *
+	 * @param readOnly true to disable insert and edit and to keep row selection from opening the
+	 *                 form, false for the full manager
+	 */
+	public InsuranceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			InsuranceManagerView view, VInsurance insuranceFilterData, boolean readOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view, insuranceFilterData);
 		this.view = view;
+		// Has to be set before init, which already sets the state of the buttons.
+		this.readOnly = readOnly;
 		init();
 	}
 
@@ -40,23 +59,29 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertInsuranceButtonEnabled(true);
+		view.setInsertInsuranceButtonEnabled(!readOnly);
 		// Edit is enabled only when a row is selected, which keeps
-		// showInsuranceFormViewFromSelectedObject from receiving a null selection.
-		view.setEditInsuranceButtonEnabled(Objects.nonNull(selectedInsurance));
+		// showInsuranceFormViewFromSelectedObject from receiving a null selection. In read-only
+		// mode it stays disabled even with a selected row.
+		view.setEditInsuranceButtonEnabled(!readOnly && Objects.nonNull(selectedInsurance));
 	}
 	
 	@Subscribe
 	public void handleEvent(InsuranceEvents.InsertInsuranceEvent insertInsuranceEvent) {
-		Insurance insurance = new Insurance();
-		// A new insurance gets the same owner id that the manager's filter holds.
-		insurance.setIdLastnika(getInsuranceFilterData().getIdLastnika());
-		view.showInsuranceFormView(insurance);
+		// The event can also come from elsewhere on the bus, so the disabled button is not enough.
+		if (!readOnly) {
+			Insurance insurance = new Insurance();
+			// A new insurance gets the same owner id that the manager's filter holds.
+			insurance.setIdLastnika(getInsuranceFilterData().getIdLastnika());
+			view.showInsuranceFormView(insurance);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(InsuranceEvents.EditInsuranceEvent editInsuranceEvent) {
-		showInsuranceFormViewFromSelectedObject();
+		if (!readOnly) {
+			showInsuranceFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showInsuranceFormViewFromSelectedObject() {
@@ -88,8 +113,9 @@
 	
 	private void doActionOnInsuranceSelection() {
 		setFieldsEnabledOrDisabled();
-		// Selecting a row opens its form directly
-		if (Objects.nonNull(selectedInsurance)) {
+		// Selecting a row opens its form directly, except in read-only mode, where the row is only
+		// remembered as selected.
+		if (!readOnly && Objects.nonNull(selectedInsurance)) {
 			showInsuranceFormViewFromSelectedObject();
 		}
 	}
